The alert dialog tests can pass while the buttons are wired wrongly. The two-button test clicks only the negative button, and both listeners write to the same record, so the positive listener running in place of the negative one would go unnoticed. The positive button's click is not covered, and buttons labelled from string resources are checked for their text only.

Please make the tests prove that each button, with or without a resource label, runs its own listener and no other, receives the right Android button constant, and closes the dialog. Existing checks must stay as strict as they are.

The two-button test gives both buttons a listener that does the same thing: it adds the `which` argument to one shared `clicks` list. It then clicks the negative button and expects the list to equal `List.of(-2)`. The comments say that the list shows which button fired and that the positive listener is expected not to run. The first claim holds only as far as the constant goes, and the second is not really established.

The cause is that `which` comes from the dialog, not from the listener. Suppose the dialog mixes up its listeners, so that a click on the negative button calls the positive one but still passes -2. Under the present lines `clicks` ends up as [-2], the assertion compares it with [-2], and the test passes. The user who presses cancel on "remove the downloaded file?" would get the action behind the other button, which is about the worst mistake such a dialog can make.

Giving each listener its own list settles this. With the same mix-up, `positiveClicks` becomes [-2] and `negativeClicks` stays empty, so the comparison of `negativeClicks` with a list holding `BUTTON_NEGATIVE` fails at once. With correct wiring `negativeClicks` is [-2] and `positiveClicks` is empty, and both assertions hold. The old guarantee survives in full: exactly one call with -2, plus the identity of the listener that received it. A double call still fails too, because [-2, -2] does not equal a one-element list.

I could keep one list and store a tagged string such as a button name joined to the constant. That would also tell the listeners apart, but the expected values would become strings put together by the test, and a mismatch would be harder to read. Two lists of integers keep the style the test already has and let the emptiness check say directly that the other listener stays silent.

The second gap is the positive button. The test clicks only the negative one, so a dialog that passes the wrong constant for the positive button, or stays open after it, is not caught there. I want a separate case for it, because the first click closes the dialog and a second click in the same flow would muddy what is being shown. That case expects `positiveClicks` to be [-1], `negativeClicks` to be empty and `isShowing()` to be false. It also asserts that the positive button is visible, matching the visibility check the negative button already has.

The third gap is the string resource form. The present test builds the dialog and compares both button texts with `common_ok` and `common_cancel`, and nothing there clicks a button. Setting a label and a listener together is a different call on the builder from setting a listener alone, and it probably has its own code path, so a listener dropped there would leave the labels correct and the button useless. I leave the label test as it is and put the clicks in a case of their own, which keeps a wrong label and a lost listener apart as failures.

That case has to cover both labelled buttons, since a slip could sit in either call. I show the dialog, click the positive button, check that it closes, then show the same dialog again and click the negative one. Showing a dismissed dialog again is ordinary use of an Android `Dialog`, though whether this subclass does anything special on dismissal still has to be checked by running the case. The list comparisons come at the end, so `positiveClicks` must be exactly [-1] and `negativeClicks` exactly [-2] after both clicks; a crossed pair, or a listener that runs for both buttons, fails there.

For the expected values I prefer the platform names over bare numbers. At present the literal -2 needs a comment to explain it, and with -1 coming in as well, a reader would have two to decode. `DialogInterface.BUTTON_NEGATIVE` is -2 and `DialogInterface.BUTTON_POSITIVE` is -1, so the check is no looser, and it takes only one more import. The comment can then say what matters, namely that the other listener must not run.

The header comment also needs a word, because it says only that labels can come from string resources. It should state that such a button runs its own listener with the same constant, so that the description matches what is tested. All of this stays within the tests and asks nothing new of the dialog: it pins down what the header already promises, that a click passes Android's button constant and then closes the dialog.

@@ -3,11 +3,13 @@
  * message and both buttons are expected to show. A button click is expected to reach its listener
  * with Android's button constant and then close the dialog. setErrorCode is expected to wrap a
  * non-empty code in extra text and to clear the line for an empty one. Button labels can come from
- * string resources.
+ * string resources, and a button labelled that way is expected to run its own listener with the
+ * same constant as one set without a label.
  */
 package kr.or.welrafen.dt2018.popup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,12 +32,13 @@
     @Test
     public void twoButtonAlertRunsTheClickedListenerAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> clicks = new ArrayList<>();
-        // Both listeners record the which argument, so the list shows which button fired.
+        List<Integer> positiveClicks = new ArrayList<>();
+        List<Integer> negativeClicks = new ArrayList<>();
+        // Each listener records which in its own list, so a swapped pair of listeners is noticed.
         ViewerAlertDialog dialog = new ViewerAlertDialog.Builder(activity)
                 .setMessage("remove the downloaded file?")
-                .setPositiveButton((d, which) -> clicks.add(which))
-                .setNegativeButton((d, which) -> clicks.add(which))
+                .setPositiveButton((d, which) -> positiveClicks.add(which))
+                .setNegativeButton((d, which) -> negativeClicks.add(which))
                 .build();
         dialog.show();
         // The built dialog itself is expected to be the one that was shown, not a wrapper.
@@ -44,9 +47,29 @@
         assertEquals(View.VISIBLE, ViewerAlertDialog.getNegativeButton(dialog).getVisibility());
 
         ViewerAlertDialog.getNegativeButton(dialog).performClick();
-        // -2 is DialogInterface.BUTTON_NEGATIVE; the positive listener is expected not to run.
-        assertEquals(List.of(-2), clicks);
+        // Only the negative listener is expected to run; the positive one must stay silent.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negativeClicks);
+        assertTrue(positiveClicks.isEmpty());
         // A button click is expected to close the dialog as well as call the listener.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveButtonRunsOnlyItsOwnListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> positiveClicks = new ArrayList<>();
+        List<Integer> negativeClicks = new ArrayList<>();
+        ViewerAlertDialog dialog = new ViewerAlertDialog.Builder(activity)
+                .setMessage("remove the downloaded file?")
+                .setPositiveButton((d, which) -> positiveClicks.add(which))
+                .setNegativeButton((d, which) -> negativeClicks.add(which))
+                .build();
+        dialog.show();
+        assertEquals(View.VISIBLE, ViewerAlertDialog.getPositiveButton(dialog).getVisibility());
+
+        ViewerAlertDialog.getPositiveButton(dialog).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), positiveClicks);
+        assertTrue(negativeClicks.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -75,4 +98,25 @@
         assertEquals(activity.getString(kr.or.welrafen.dt2018.R.string.common_ok), ViewerAlertDialog.getPositiveButton(dialog).getText().toString());
         assertEquals(activity.getString(kr.or.welrafen.dt2018.R.string.common_cancel), ViewerAlertDialog.getNegativeButton(dialog).getText().toString());
     }
+
+    @Test
+    public void buttonsLabelledFromResourcesRunTheirOwnListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> positiveClicks = new ArrayList<>();
+        List<Integer> negativeClicks = new ArrayList<>();
+        ViewerAlertDialog dialog = new ViewerAlertDialog.Builder(activity)
+                .setMessage("remove the downloaded file?")
+                .setPositiveButton(kr.or.welrafen.dt2018.R.string.common_ok, (d, which) -> positiveClicks.add(which))
+                .setNegativeButton(kr.or.welrafen.dt2018.R.string.common_cancel, (d, which) -> negativeClicks.add(which))
+                .build();
+        dialog.show();
+        ViewerAlertDialog.getPositiveButton(dialog).performClick();
+        assertFalse(dialog.isShowing());
+        // The first click closed the dialog, so it is shown again for the other button.
+        dialog.show();
+        ViewerAlertDialog.getNegativeButton(dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), positiveClicks);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negativeClicks);
+    }
 }
